The game screen only understands exactly three videos, passed as "gameVideo1", "gameVideo2" and "gameVideo3". A game page that offers a fourth or fifth clip cannot play it: the extra is ignored and the page's request shows the "视频地址不能空" toast, as if the address were missing. Supporting more clips today means a new field and another branch for each one. The screen should accept any number of numbered "gameVideoN" extras, gaps included, and open whichever one the page asks for. Existing callers and the three current positions must keep working unchanged.

Today the activity keeps three private string fields, one per video slot. In `initView` it copies "gameVideo1", "gameVideo2" and "gameVideo3" out of the intent extras into those fields. `openVideo` then turns the requested position into a URL through three separate `if` checks. Any position outside 1 to 3 leaves `url` as "", so `StringUtil.notEmpty` fails and the toast appears. The limit of three is not a rule of the feature. It comes from how the storage is shaped: one field per slot and one branch per field.

That shape is the real weakness. The web page decides which clip to play, and the JavaScript bridge already calls into the activity with a plain integer, for example `openVideo(3)`. Offering a fourth clip takes nothing more on the page than passing a different number. On the native side it takes a new field, a new `getString` line and a new branch. If someone forgets the `getString` line or the branch, the failure is silent: the user just sees the empty-address toast.

I want the positions to come from the data itself. Every extra whose key is "gameVideo" followed by a positive integer becomes a slot at that integer. I am storing them in an `android.util.SparseArray<String>` keyed by position. That fits the case well: the keys are small ints, the array may have gaps, and `get(key, default)` gives me the existing "" fallback directly. A plain `List` would force consecutive positions and some off-by-one juggling between the 1-based positions the page uses and 0-based indexes. A `HashMap<Integer, String>` would work too, but it boxes every key for no gain. The platform class needs only one new import.

I am not reading consecutive keys until the first missing one. That would change behaviour for a caller that passes "gameVideo1" and "gameVideo3" but not "gameVideo2". Today `openVideo(3)` still finds that third URL, and with a stop-at-first-gap scan it would not. Walking `bundle.keySet()` and parsing each key keeps gaps intact, so every position that works now keeps working.

Parsing the key needs some care, so it goes in a small static helper that returns the position or -1. The key must start with the "gameVideo" prefix, now held in a constant. The rest must be non-empty and made only of ASCII digits, with no leading zero. The digit check matters because `Integer.parseInt` would accept "+2", which would let "gameVideo+2" quietly overwrite slot 2. The leading-zero check matters for the same reason with "gameVideo02". Unrelated keys that share the prefix, such as a hypothetical "gameVideoTitle", fail the digit check and are skipped. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and map to -1. Zero is rejected by the leading-zero rule, so every stored position is at least 1.

In `openVideo` the three `if` blocks collapse into `mGameVideos.get(position, "")`. For a position that was never stored, including 0, negatives and anything above the largest key, that yields "", exactly what the old code left in `url`. A position whose extra exists but holds a non-string value gives null through `getString`. The old fields could also be null, since `getString` returns null for a missing key, so the `StringUtil.notEmpty` check already sees null today and nothing new reaches it. The toast text, the sound played first, the posting through `UIUtil.post` and the bundle sent to `GameVideoActivity` ("videoImage" plus "sceneVideo") all stay as they are.

Two examples make the difference concrete. Take extras "gameVideo1" = "a.mp4" and "gameVideo4" = "d.mp4". Under the present lines `openVideo(1)` opens "a.mp4", but `openVideo(4)` matches none of the three branches, leaves `url` as "" and shows the toast. Under the new lines the key scan stores slots 1 and 4. `openVideo(4)` finds "d.mp4" and starts `GameVideoActivity` with it as "sceneVideo", and `openVideo(2)` falls back to "" and toasts just as before. Now take the usual three extras: "gameVideo1" to "gameVideo3" map to slots 1 to 3, and `openVideo(3)` returns the same URL it does now.

With no extras at all, the bundle is null, the sparse array stays empty and every call toasts. That matches today, where all three fields stayed null and `notEmpty` rejected them. The poster still comes from "videoImage" and is shared by all clips. Per-clip posters would be a separate feature and I am leaving them out.

The caller that builds this activity's bundle keeps its keys unchanged. The JavaScript bridge keeps calling `openVideo` with an int, and the method signature is untouched. The removed fields were private, so nothing outside the class can depend on them. The comments need updating: the class header mentions "up to three" URLs and the `openVideo` Javadoc says positions 1, 2 or 3, and both would become false. I am rewriting them to describe numbered "gameVideoN" extras and the lookup by position. I am also adding a short comment on the new field about gaps.

A test should pin down the parser and the lookup. The parser cases are: "gameVideo1" gives 1, "gameVideo12" gives 12, while "gameVideo", "gameVideo0", "gameVideo01", "gameVideo+2", "gameVideoTitle", "videoImage" and an overflowing digit run all give -1. For the activity, extras with slots 1 and 4 should open "d.mp4" for position 4 and toast for positions 2, 0 and -1. The classic three-extra bundle should resolve positions 1 to 3 to the same URLs as before.

@@ -1,12 +1,14 @@
 /*
- * Extends the web-view activity to hold up to three game video URLs and a poster image passed in
- * by the caller. It hides the title bar and opens a chosen video in GameVideoActivity. Player
+ * Extends the web-view activity to hold any number of game video URLs, passed in by the caller as
+ * numbered "gameVideoN" extras, and a shared poster image. It hides the title bar and opens a
+ * chosen video in GameVideoActivity. Player
  * cleanup follows the lifecycle: pause and destroy release all Jzvd videos, and back presses go to
  * the player first.
  */
 package com.lorvazo.niu.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -19,11 +21,13 @@
 
 public class GameActivity extends X5WebActivity {
 
-    private String mGameVideo1;
+    private static final String KEY_GAME_VIDEO_PREFIX = "gameVideo";
 
-    private String mGameVideo2;
-
-    private String mGameVideo3;
+    /**
+     * Video URLs keyed by their 1-based position, read from every "gameVideoN" extra. Gaps are
+     * allowed, so a caller may pass only "gameVideo1" and "gameVideo4".
+     */
+    private final SparseArray<String> mGameVideos = new SparseArray<String>();
 
     private String mVideoImage;
 
@@ -35,11 +39,14 @@
          * 获取传递参数
          */
         Bundle bundle = getIntent().getExtras();
-        // Without extras, every video field stays null.
+        // Without extras, no video position is registered.
         if (bundle != null) {
-            mGameVideo1 = bundle.getString("gameVideo1");
-            mGameVideo2 = bundle.getString("gameVideo2");
-            mGameVideo3 = bundle.getString("gameVideo3");
+            for (String key : bundle.keySet()) {
+                int position = parseVideoPosition(key);
+                if (position > 0) {
+                    mGameVideos.put(position, bundle.getString(key));
+                }
+            }
             mVideoImage = bundle.getString("videoImage");
         }
 
@@ -69,24 +76,15 @@
     }
 
     /**
-     * Position 1, 2 or 3 picks the matching URL; any other value leaves url as "" and shows the
-     * toast instead of opening the player. For example, position 2 sends mGameVideo2 as
-     * "sceneVideo" along with the shared poster.
+     * Any position with a matching "gameVideoN" extra picks that URL; any other value leaves url
+     * as "" and shows the toast instead of opening the player. For example, position 2 sends the
+     * "gameVideo2" URL as "sceneVideo" along with the shared poster.
      */
     public void openVideo(final int position) {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
         UIUtil.post(new Runnable() {
             public void run() {
-                String url = "";
-                if (position == 1) {
-                    url = mGameVideo1;
-                }
-                if (position == 2) {
-                    url = mGameVideo2;
-                }
-                if (position == 3) {
-                    url = mGameVideo3;
-                }
+                String url = mGameVideos.get(position, "");
 
                 if (StringUtil.notEmpty(url)) {
                     /***
@@ -102,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Returns the position encoded in a "gameVideoN" key, or -1 when the key is not a video key.
+     * N must be a positive whole number of plain digits without leading zeros, so "gameVideo01",
+     * "gameVideo+1" and "gameVideoTitle" are ignored rather than clashing with "gameVideo1".
+     */
+    private static int parseVideoPosition(String key) {
+        if (key == null || !key.startsWith(KEY_GAME_VIDEO_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(KEY_GAME_VIDEO_PREFIX.length());
+        if (suffix.length() == 0 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
